SMS delivery warnings can appear after they stop being relevant. Once phone login or registration succeeds, delivery polling keeps running and can still tell the user that the code was not delivered or may be slow. A status query that returns after a resend can also post a warning for the old code. In addition, a send that finishes after the ViewModel is cleared can still start polling. A successful login or registration, a resend and clearing should each end all work for the earlier code. This includes an unfinished send, which then reports no result. Codes still being awaited must be watched as before.

The view model sends a code and then polls its delivery status. `pollSmsDeliveryStatus` waits 5000 ms before each of at most 12 queries. Status 1 or 3 ends it silently, status 2 posts a failure text to `smsDeliveryFailure`, and running out of rounds posts `smsDeliveryPendingMessage`. Those messages only help while the user is waiting for the code, so the question is what ends the polling when that wait is over.

At present only two things cancel it: a new call to `loginSendMsg` and `onCleared`. The success branches of `phoneLogin` and `phoneRegister` store the sex and avatar and post the bean, but they leave the poll running. The user can be signed in and still be told that the code did not arrive. If the screen closes at once, clearing probably hides this. The view model should not depend on how quickly a screen goes away, though.

Take a send that succeeds at 0 s, with a code login that succeeds at 8 s. Under the present code the poll still queries at about 10 s, and if the status is 2 it posts that the SMS could not be delivered. If every round gives some other non-final status, the pending message arrives at about 60 s instead. Under the new code the login cancels the job at 8 s, while the poll is inside its second `delay(5000)`. The delay throws the cancellation, so the 10 s query never runs and `smsDeliveryFailure` receives nothing.

The second gap is inside the polling loop. The send coroutine calls `ensureActive()` after its request, precisely so that a stale response posts nothing. The poll has no such check after `smsDeliveryStatus`. Cancellation in coroutines is cooperative, so if that query returns a value after its job is cancelled, the code goes straight into the `when` and can post. `postValue` does not suspend, so nothing later in that round stops it.

The twelfth round shows this most clearly. Suppose the user resends while that query is running and it then returns null. Today null matches no branch, `repeat` ends, and the pending message is posted for a token that has been replaced. An earlier null round would be caught by the next `delay`, but the last round has no delay after it. A status of 2 is wrong in any round, because it posts immediately. With a check directly after the query, both cases throw `CancellationException` before the result is examined.

The third gap comes from keeping two jobs. `onCleared` cancels `smsStatusPollJob` but not `smsSendJob`, so a send still in flight at that moment is not stopped there. If the scope from `getScope` outlives the clearing, which I would have to check in the base class, that send can finish and start a new poll after the only cancel has already run. There is a similar window on resend. The send can pass its `ensureActive()`, be cancelled, and then launch a poll as a separate job that the earlier cancel never reached.

I could add `smsSendJob?.cancel()` and `smsStatusPollJob?.cancel()` at every place that ends the wait. That would fix the obvious cases, but it would keep the window between the two jobs and require every future caller to remember both. Polling is simply the second half of a send, so I prefer to run it in the send's own coroutine. `pollSmsDeliveryStatus` becomes a suspend function, the two fields become one `smsJob`, and a single cancel covers the request, the wait and the queries.

This removes the inner `launch`, so the `return@launch` exits become plain `return`. That is legal inside `repeat`, because it is an inline function. The function no longer has a coroutine scope as its receiver, so the check is written as `currentCoroutineContext().ensureActive()` and needs one import. The 5000 ms delay, the 12 rounds, the meaning of each status and the message texts all stay as they are. The blank-token check also stays, so a blank token still leads to no queries.

For login I cancel on every success, not only when the sign-in type is a verification code. Someone who requests a code and then signs in with a password has no more use for a delivery warning. A failed attempt must not cancel anything, because the user may still be waiting for the SMS. Placing the cancel inside the success branch, just before the bean is posted, gives exactly that, and the same position works for registration.

One effect is visible to callers. If the user taps resend and then signs in with an earlier code while that send is in flight, the send is cancelled and its result is not reported. Both `PhoneLoginActivity` and `UserRegisterActivity` handle a `SmsSendResult`, so I considered letting the send finish and only blocking the poll. A late notice about a code nobody needs has the same fault as the late warning, and a resend already drops the earlier result in the same way, so I accept it.

The login coroutine may run on a different thread from the one that calls `loginSendMsg`, so `smsJob` is marked `@Volatile` to let the login see the latest send. One small race remains: cancellation cannot withdraw a value that was posted just before the login succeeded, or one posted between the check and the `postValue`. Closing it would mean moving all of this work onto one thread, which is more than this problem justifies.

Tests should use virtual time and a fake repository. One should send, log in successfully at 8 s, advance past 60 s and expect no failure event; registration needs the same case. Another should cancel by resending during a query that ignores cancellation, once with status 2 and once with null in the twelfth round, and expect no message for the old token. A further case should clear the view model during a send and expect no status query. Finally, a failed login should leave polling active, so that a later status of 2 still posts its message.

@@ -2,8 +2,9 @@
  * Drives phone-number sign-in: it sends an SMS code, watches delivery, logs in or registers
  * through the repository, and binds an account through wxBind. Each action launches a coroutine
  * from getScope and reports back through LiveData fields, one-shot events, a main-thread toast or
- * a caller's callback. The send and poll jobs live in fields so a new send cancels the previous
- * one's work. Polling starts only after a send returns 200 with a non-blank status token.
+ * a caller's callback. A send and its delivery polling share one job held in a field, so a new send,
+ * a successful login or registration, or onCleared ends both. Polling starts only after a send
+ * returns 200 with a non-blank status token.
  */
 package com.torletor.module_login.viewmodule
 
@@ -19,6 +20,7 @@
 import com.tencent.qcloud.tuicore.CusSpUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -28,14 +30,12 @@
 class LoginRegisterViewModule : BaseViewModel() {
     private val repository = LoginRepository()
     /**
-     * Holds the delivery-status polling coroutine; it is replaced on each new poll and cancelled
-     * on resend and in onCleared.
-     */
-    private var smsStatusPollJob: Job? = null
-    /**
-     * Holds the latest send coroutine so loginSendMsg can cancel a send still in flight.
-     */
-    private var smsSendJob: Job? = null
+     * Holds the coroutine of the latest send, which also runs its delivery polling. It is cancelled
+     * by the next send, by a successful login or registration, and in onCleared. It is volatile
+     * because a login coroutine may read it on a different thread from the one that sends.
+     */
+    @Volatile
+    private var smsJob: Job? = null
     /**
      * Posted through smsDeliveryFailure when every poll round ends without a final status.
      */
@@ -52,18 +52,17 @@
     val loginBizBlockMsg = SingleLiveEvent<String>()
 
     fun loginSendMsg(phoneNum: String){
-        // Cancels any send and poll left from an earlier send so an older token cannot post a
+        // Cancels the earlier send together with its polling, so an older token cannot post a
         // result after a resend.
-        smsSendJob?.cancel()
-        smsStatusPollJob?.cancel()
-        smsSendJob = getScope().launch {
+        smsJob?.cancel()
+        smsJob = getScope().launch {
             val hashMap = arrayMapOf<String, Any>(
                 "phone" to phoneNum,
                 "smsType" to LoginConstant.SmsEnumType.VER_CODE
             )
             val pair = repository.sendMsgWithCode(hashMap)
-            // If a resend cancelled this job during the request, it stops here, so the stale
-            // response posts nothing and starts no poll.
+            // If a resend, a sign-in or onCleared cancelled this job during the request, it stops
+            // here, so the stale response posts nothing and starts no poll.
             ensureActive()
             val bean = pair.data
             val result = pair.error
@@ -84,40 +83,41 @@
     }
 
     /** 每 5 秒查询一次短信送达状态，最多 12 次 */
-    private fun pollSmsDeliveryStatus(statusToken: String) {
+    private suspend fun pollSmsDeliveryStatus(statusToken: String) {
         if (statusToken.isBlank()) {
             return
         }
-        // Cancels an earlier poll so only one token is watched at a time.
-        smsStatusPollJob?.cancel()
-        smsStatusPollJob = getScope().launch {
-            // The delay comes before each query, so the first query runs at 5 s and the twelfth at
-            // about 60 s after the send.
-            repeat(12) {
-                delay(5000)
-                val result = repository.smsDeliveryStatus(statusToken)
-                // Statuses 1 and 3 end polling silently, and 2 posts the server message or a
-                // fallback and ends; a null result or any other status waits for the next round.
-                when (result?.status) {
-                    1 -> return@launch
-                    2 -> {
-                        smsDeliveryFailure.postValue(
-                            result.message.ifBlank { "验证码短信未能送达，请检查手机号和手机状态后重试" }
-                        )
-                        return@launch
-                    }
-                    3 -> return@launch
-                }
-            }
-            // Reached only when none of the 12 results was 1, 2 or 3, including when every query
-            // returned null.
-            smsDeliveryFailure.postValue(smsDeliveryPendingMessage)
-        }
+        // Runs inside the send job, so cancelling that job ends the polling too. The delay comes
+        // before each query, so the first query runs at 5 s and the twelfth at about 60 s after
+        // the send.
+        repeat(12) {
+            delay(5000)
+            val result = repository.smsDeliveryStatus(statusToken)
+            // A query can still return after the job was cancelled; its result is dropped here so
+            // it posts nothing, not even the pending message after the last round.
+            currentCoroutineContext().ensureActive()
+            // Statuses 1 and 3 end polling silently, and 2 posts the server message or a
+            // fallback and ends; a null result or any other status waits for the next round.
+            when (result?.status) {
+                1 -> return
+                2 -> {
+                    smsDeliveryFailure.postValue(
+                        result.message.ifBlank { "验证码短信未能送达，请检查手机号和手机状态后重试" }
+                    )
+                    return
+                }
+                3 -> return
+            }
+        }
+        // Reached only when none of the 12 results was 1, 2 or 3, including when every query
+        // returned null.
+        smsDeliveryFailure.postValue(smsDeliveryPendingMessage)
     }
 
     override fun onCleared() {
-        // Stops polling so no delivery message is posted after the ViewModel is cleared.
-        smsStatusPollJob?.cancel()
+        // Stops a send in flight as well as polling, so no poll starts and no delivery message is
+        // posted after the ViewModel is cleared.
+        smsJob?.cancel()
         super.onCleared()
     }
 
@@ -153,6 +153,9 @@
                         CusSpUtils.setSelfSex(GApplication.appContext, it.sex)
                         CusSpUtils.setAvatar(GApplication.appContext, it.avatar)
                     }
+                    // The user no longer waits for a code, whichever type was used to log in, so
+                    // the send and its polling end here.
+                    smsJob?.cancel()
                     userLoginRes.postValue(bean)
                 } else if (result.statusCode != 304) {
                     // Reached for every status except 200 and 304; an empty description shows
@@ -214,6 +217,8 @@
                         CusSpUtils.setSelfSex(GApplication.appContext, it.sex)
                         CusSpUtils.setAvatar(GApplication.appContext, it.avatar)
                     }
+                    // The code has been accepted, so its delivery no longer needs watching.
+                    smsJob?.cancel()
                     // Same result handling as phoneLogin, except success goes to userRegisterRes.
                     userRegisterRes.postValue(bean)
                 } else if (result.statusCode != 304) {
